Photos picked for a problem report go to the web page at whatever size they load. A multi-megapixel camera picture becomes one huge Base64 string, and a pick of several multiplies that, which costs memory on the device and makes the page slow to receive and show them. Photos handed to the page should be no more than 1600 pixels on their longest side, with proportions kept. Photos already within that limit must come through at their present size. JPEG quality, the data URL form, photo order and the photos remembered for the next picker flow should stay as they are.

For every picked photo the loop asks `photoStore` for a bitmap, compresses that bitmap straight to JPEG at quality 70, Base64-encodes the bytes and adds a data URL to `resultString`. Nothing between loading and compressing looks at the bitmap's dimensions. The size of the string is therefore decided entirely by what the store returns. The store may apply some limit of its own, which still has to be checked, but this code neither asks for one nor relies on one.

The cost is easy to underestimate because it is paid more than once. The JPEG bytes sit in `bmpStream`, `toByteArray` copies them, and Base64 turns every three bytes into four characters. All the resulting strings stay alive together in `resultString` until the future is completed. Quality 70 trims the bytes per pixel but does nothing about the number of pixels, and that is what grows with modern cameras. The page probably shows these pictures as previews or attachments, where full sensor resolution adds little.

I want a cap on the longest edge, applied just before compression. Lowering the JPEG quality further is the other lever these lines suggest, but it degrades small photos as well as large ones and still leaves the size tied to the pixel count. Asking the store for a smaller bitmap would save decoding memory too, but the only call used here is `loadBitmap` with a `Uri`, and changing the store is a wider job. Scaling here keeps the policy next to the encoding that needs it. I pick 1600 pixels as a judgement: it should leave a shop sign or a house number readable while cutting camera pictures down substantially.

Take a bitmap of 4000 by 3000. Today all twelve million pixels go into the JPEG. With the cap the scale factor is 1600 / 4000, or 0.4, so a 1600 by 1200 copy is compressed instead, a little under two million pixels and 6.25 times fewer. A bitmap of 1200 by 900 has a longest edge of 1200, which is within the limit, so the same bitmap object goes to `compress` and its data URL is what it is today. A photo of exactly 1600 on its longest edge also passes through untouched, since only larger ones are scaled.

Very elongated pictures need care. For 20000 by 5 the factor is 0.08, and the short side comes to 0.4, which rounds to zero. `createScaledBitmap` rejects a zero dimension with an exception that the `IOException` handler would not catch, so one odd panorama would stop the whole job before the future is set. Each side is therefore held to at least one pixel. I also compute the factor in floating point, so there is no integer multiplication that could overflow on a large width.

Ownership of the bitmaps matters as well. The loaded one comes from `photoStore`, which may keep a reference to it, so recycling it here could break someone else. The scaled copy belongs to this code alone and is useless once compressed, so I recycle it immediately, in a `finally` block so that it is released even if compression throws. Comparing the two references tells them apart, because the scaling step returns its argument when no scaling is needed.

Encoding plus scaling is too much to leave nested inside the loop, so both move into small private static methods. The present conditional around the prefix can go at the same time: `encodeToString` returns a string, and concatenating an empty one already leaves the prefix alone, so both branches collapse into one `concat` with the same outcome. The branch for a null bitmap and the handler that skips a photo on `IOException` keep their present behaviour; they are separate questions from size.

`reportData.photos` is filled with the picked `Photo` objects before any bitmap is loaded, so the cap does not touch it. I extend the comment there, because a reader could otherwise assume that the remembered photos are reduced too. The header comment describes the encoding steps and has to mention the scaling. `PhotoBridge` constructs the task with itself, the pick and the result future, and that constructor does not change. The "photos" and "label" entries keep their keys and types.

A test should decode the returned data URLs and check their dimensions: 4000 by 3000 gives 1600 by 1200, a portrait 3000 by 4000 gives 1200 by 1600, 1600 by 1200 and 1200 by 900 stay as they are, and 20000 by 5 gives 1600 by 1. It should also assert that the bitmap supplied by the store is not recycled afterwards, and that `reportData.photos` holds the same photos as the pick.

@@ -1,8 +1,9 @@
 /*
  * Background job behind PhotoBridge.getFuture that turns picked photos into data URLs for the web
  * page. It first replaces the bridge's shared reportData photo list with the pick, then loads each
- * photo's bitmap from photoStore. Each bitmap is JPEG-compressed at quality 70 and Base64-encoded
- * with flag 2 (NO_WRAP). The future is completed with a map holding the "photos" list and the
+ * photo's bitmap from photoStore. A bitmap whose longest edge exceeds MAX_EDGE_PX is scaled down to
+ * that limit. Each bitmap is then JPEG-compressed at quality 70 and Base64-encoded with flag 2
+ * (NO_WRAP). The future is completed with a map holding the "photos" list and the
  * pick's "label".
  */
 package com.google.android.apps.gmm.reportaproblem.jsbridge;
@@ -24,6 +25,9 @@
 
 final class LoadPhotosTask implements Runnable {
 
+  /** Longest edge, in pixels, of a photo as it is handed to the web page. */
+  private static final int MAX_EDGE_PX = 1600;
+
   private final PhotoBridge owner;
   private final PhotoPickResult photoSource;
   private final SettableFuture resultFuture;
@@ -40,7 +44,8 @@
 
     AddressComponentList reportData = this.owner.reportData;
     // reportData is updated before any loading, so photos that later fail to load still stay in it
-    // and are passed to the next picker flow by ShowLabelTask.
+    // and are passed to the next picker flow by ShowLabelTask. It holds the photos as picked; only
+    // the data URLs built below are scaled down.
     reportData.photos.clear();
     reportData.photos.addAll(photos);
 
@@ -52,13 +57,7 @@
         if (bitmap == null) {
           throw new NullPointerException();
         } else {
-          ByteArrayOutputStream bmpStream = new ByteArrayOutputStream();
-          bitmap.compress(Bitmap.CompressFormat.JPEG, 70, bmpStream);
-          String imageData = Base64.encodeToString(bmpStream.toByteArray(), 2);
-          String urlValue = String.valueOf(imageData);
-          // Example: encoded text T becomes "data:image/jpeg;base64,T"; an empty encoding leaves
-          // the prefix alone.
-          resultString.add(urlValue.length() != 0 ? "data:image/jpeg;base64,".concat(urlValue) : new String("data:image/jpeg;base64,"));
+          resultString.add(toDataUrl(bitmap));
         }
       } catch (IOException f) {
         // A photo that fails to load is left out of the result.
@@ -72,4 +71,36 @@
     photoResult.put("label", this.photoSource.getLabel());
     this.resultFuture.set(photoResult);
   }
+
+  /** Encodes the bitmap as a JPEG data URL, scaled down first if it is too large. */
+  private static String toDataUrl(Bitmap bitmap) {
+    Bitmap scaled = scaleToMaxEdge(bitmap);
+    ByteArrayOutputStream bmpStream = new ByteArrayOutputStream();
+    try {
+      scaled.compress(Bitmap.CompressFormat.JPEG, 70, bmpStream);
+    } finally {
+      // photoStore may still hold the bitmap it returned, so only a copy made here is recycled.
+      if (scaled != bitmap) {
+        scaled.recycle();
+      }
+    }
+    String imageData = Base64.encodeToString(bmpStream.toByteArray(), 2);
+    // Example: encoded text T becomes "data:image/jpeg;base64,T".
+    return "data:image/jpeg;base64,".concat(imageData);
+  }
+
+  /** Returns the bitmap itself if it fits MAX_EDGE_PX, otherwise a smaller copy in proportion. */
+  private static Bitmap scaleToMaxEdge(Bitmap bitmap) {
+    int width = bitmap.getWidth();
+    int height = bitmap.getHeight();
+    int longestEdge = Math.max(width, height);
+    if (longestEdge <= MAX_EDGE_PX) {
+      return bitmap;
+    }
+    float scale = (float) MAX_EDGE_PX / longestEdge;
+    // The short side of a very elongated photo could round to 0, which is not a valid size.
+    int scaledWidth = Math.max(1, Math.round(width * scale));
+    int scaledHeight = Math.max(1, Math.round(height * scale));
+    return Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
+  }
 }
